The chat item click listener treats every type code it does not explicitly know as a video. Types 0 to 4 each have their own case, but any other value, including the 5 used for video items on the other side of the chat, falls into the catch-all branch and opens the player in "playVideo" mode. A wrong or future type code therefore launches the video player on whatever string it was given and overwrites the shared "data" list in ImageDate. Type 5 should stay a video item, and unknown type codes should make the click do nothing.

Today `onClick` switches on `type` with explicit cases for 0, 1, 2, 3 and 4, plus a `default` branch. Types 0 and 3 start PersonDetailsActivity with `path` as the "personId" extra. Types 1 and 4 check that the file exists, save a one-item list holding `new GalleryBean(false, path)` under "data", and open PhotoViewActivity with index 0. Type 2 and the `default` branch do the same with `new GalleryBean(true, path)` and add the "playVideo" type extra. The comment above `default` says this outright: any type other than 0 to 4 behaves exactly like type 2.

The problem is that the video behaviour is reached by falling through, not by matching a code. The adapter builds listeners with types 0 through 5, and 5 is the video item for the second side of the conversation. So the only video type that matters beyond 2 is served by the catch-all. Every other integer is served by it too. If a caller passes a wrong code, or a new item kind gets a number before this switch learns about it, the click still does something. It treats `path` as a video file and, if something exists at that location, launches the player.

That is more than an odd default. The media branches have a side effect before the launch. They replace whatever is stored under "data" in the ImageDate singleton. A stray code therefore throws away the list another screen may have put there, and then shows the user a video screen they never asked for. Since `path` doubles as a person id for types 0 and 3, a code meant for a person item can end up fed to the file check. The code is not built to cope with that.

What I want is an explicit mapping. 0 and 3 mean a person, 1 and 4 mean an image, 2 and 5 mean a video. Anything else is ignored. Type 5 must keep exactly what it gets now, because the adapter relies on it. Types 0 to 4 must also behave exactly as before.

The obvious small fix is to add a `case 5:` that copies the type 2 block and to empty out `default`. I would rather not. The switch already holds two identical person launches, two identical image blocks and two identical video blocks that differ only in their local intent names. A third copy of the video block makes the duplication worse. The duplication is also what hid the problem: the video code sitting under `default` looked like just another copy. Instead I stack the case labels so each pair shares one body: `case 0: case 3:`, `case 1: case 4:`, `case 2: case 5:`. The two media bodies move into one private helper, `openMedia(boolean video)`. The boolean is the first GalleryBean argument, and it also decides whether the "playVideo" extra is put on the intent.

The helper keeps the existing order of operations. It returns early when `FileUtils.isFileExists(path)` is false, so a missing file is still a silent no-op that stores nothing in ImageDate. Otherwise it builds the one-element raw `ArrayList` as before, saves it under "data" and creates the PhotoViewActivity intent. For videos it puts "type" = "playVideo" first and then "index" = 0, as the video branches do now. It starts the activity through `adapter.context`. The image path puts only the index, as before. Being private, the helper changes nothing for other files. The public fields and the constructor stay as they are.

The `default` branch becomes a plain `return`, with its comment rewritten to say unknown types are ignored instead of being treated as video. The old comment would be false after the change, so it has to go. The class comment at the top also says "Type 2 and every other value open PhotoViewActivity in playVideo mode". That must now name types 2 and 5 and say that other values are ignored.

I also considered keeping `default` as video and adding a guard for "known" types. That just restates the explicit cases in a second place, and it still leaves a later reader to wonder which branch a number reaches. Logging the unknown code is another idea, but the file does no logging and the task does not call for it. Ignoring the click matches how the media branches already treat a missing file: quietly.

Two examples make the difference concrete. With type 5 and a `path` to an existing video file, the present code goes to `default`. It saves `[GalleryBean(true, path)]` under "data" and starts PhotoViewActivity with "type" = "playVideo" and "index" = 0. The new code reaches `case 5`, calls `openMedia(true)`, and produces the same saved list and the same two extras. If the file is missing, both versions do nothing.

Now take type 6 with a `path` that points at an existing image file. The present code still goes to `default`, overwrites "data" with `[GalleryBean(true, path)]`, and opens the player in video mode on an image. The new code goes to `default` and returns. Nothing is saved and no activity starts. With type 6 and a person id in `path`, which is unlikely to exist as a file, both versions do nothing. For a negative type the result is the same as for 6.

Edge cases elsewhere stay put. Types 0 and 3 still skip any file check and start PersonDetailsActivity with the "personId" extra, even when `path` is null. Types 1 and 4 still never add the "playVideo" extra. The local `temp` variable declared at the top of `onClick` goes away, because only the media paths used it and they now live in the helper. No branch depended on it otherwise.

A test should pin down the mapping on both sides of the new boundary. Types 2 and 5 with an existing file should each save one GalleryBean with the video flag set and launch with "playVideo" and index 0. Types 1 and 4 should save one with the flag cleared and no type extra. Types 0 and 3 should launch the person screen with the id. Type 6 and a negative type with an existing file should start nothing and leave whatever was stored under "data" untouched. That last check is the one the present code fails.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on chat items by choosing an action from the type given at construction. Types 0
  * and 3 open PersonDetailsActivity with path passed as the "personId" extra. Types 1 and 4 open
- * PhotoViewActivity on an image. Type 2 and every other value open PhotoViewActivity in
- * "playVideo" mode. Each media branch first checks that the file at path exists and does nothing
+ * PhotoViewActivity on an image. Types 2 and 5 open PhotoViewActivity in "playVideo" mode. Any
+ * other value is ignored. Each media branch first checks that the file at path exists and does nothing
  * if it does not. The one-item list goes through the ImageDate singleton under the "data" key
  * rather than in the Intent, which carries only the starting index.
  */
@@ -40,68 +40,46 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList temp;
         switch (type) {
             case 0:
+            case 3:
                 adapter.context.startActivity(new Intent(adapter.context, PersonDetailsActivity.class).putExtra("personId", path));
                 return;
             case 1:
-                // A missing file makes the click a silent no-op, and nothing is stored in
-                // ImageDate.
-                if (FileUtils.isFileExists(path)) {
-                    temp = new ArrayList();
-                    // The first GalleryBean argument is false in the image branches and true in
-                    // the video branches.
-                    temp.add(new GalleryBean(false, path));
-                    ImageDate.getInstance().save("data", temp);
-                    Intent intent = new Intent(adapter.context, PhotoViewActivity.class);
-                    // Index 0 selects the only item of the one-element list just saved.
-                    intent.putExtra("index", 0);
-                    adapter.context.startActivity(intent);
-                    return;
-                }
+            case 4:
+                openMedia(false);
                 return;
             case 2:
-                if (FileUtils.isFileExists(path)) {
-                    temp = new ArrayList();
-                    temp.add(new GalleryBean(true, path));
-                    ImageDate.getInstance().save("data", temp);
-                    Intent intent2 = new Intent(adapter.context, PhotoViewActivity.class);
-                    // The "type" = "playVideo" extra is what separates this launch from the image
-                    // branch, which sends only the index.
-                    intent2.putExtra("type", "playVideo");
-                    intent2.putExtra("index", 0);
-                    adapter.context.startActivity(intent2);
-                    return;
-                }
+            case 5:
+                openMedia(true);
                 return;
-            case 3:
-                adapter.context.startActivity(new Intent(adapter.context, PersonDetailsActivity.class).putExtra("personId", path));
-                return;
-            case 4:
-                if (FileUtils.isFileExists(path)) {
-                    temp = new ArrayList();
-                    temp.add(new GalleryBean(false, path));
-                    ImageDate.getInstance().save("data", temp);
-                    Intent intent3 = new Intent(adapter.context, PhotoViewActivity.class);
-                    intent3.putExtra("index", 0);
-                    adapter.context.startActivity(intent3);
-                    return;
-                }
-                return;
-            // Any type other than 0 to 4 lands here and behaves exactly like type 2.
+            // Any type other than 0 to 5 is not a known chat item, so the click is ignored
+            // instead of being treated as a video.
             default:
-                if (FileUtils.isFileExists(path)) {
-                    temp = new ArrayList();
-                    temp.add(new GalleryBean(true, path));
-                    ImageDate.getInstance().save("data", temp);
-                    Intent intent4 = new Intent(adapter.context, PhotoViewActivity.class);
-                    intent4.putExtra("type", "playVideo");
-                    intent4.putExtra("index", 0);
-                    adapter.context.startActivity(intent4);
-                    return;
-                }
                 return;
         }
     }
+
+    /**
+     * Opens PhotoViewActivity on the file at path as a one-item list stored in ImageDate under
+     * "data". A missing file makes the click a silent no-op, and nothing is stored in ImageDate.
+     */
+    private void openMedia(boolean video) {
+        if (!FileUtils.isFileExists(path)) {
+            return;
+        }
+        ArrayList temp = new ArrayList();
+        // The first GalleryBean argument is false for images and true for videos.
+        temp.add(new GalleryBean(video, path));
+        ImageDate.getInstance().save("data", temp);
+        Intent intent = new Intent(adapter.context, PhotoViewActivity.class);
+        if (video) {
+            // The "type" = "playVideo" extra is what separates a video launch from an image
+            // launch, which sends only the index.
+            intent.putExtra("type", "playVideo");
+        }
+        // Index 0 selects the only item of the one-element list just saved.
+        intent.putExtra("index", 0);
+        adapter.context.startActivity(intent);
+    }
 }
